The tests for the address book transaction service say too little about business units. Nothing checks that the two plain adds leave F0006 alone. The business unit test looks at the SED6 row after the first add, but not at whether other rows came or went. Once the second add is refused, it checks only the exception message, so a refusal that still altered the table would pass. Please pin down all three: plain adds change nothing in F0006, the business unit add contributes exactly one row, and a refused add leaves the table as it was. The tests must still pass in any order.

What sets the business unit variant apart from the two plain adds is its effect on F0006, and that effect is only half tested. The test reads F0006 directly after the add and checks the row it finds there, down to the description "Testing for bu           30". Then it repeats the add, expects a BusinessServiceException and checks that the message contains SED6. After that it ends.

That leaves three gaps. The first add could insert a second, unrelated row, or disturb a row that was already there, and the checks on the SED6 row would not notice. The refused add could rewrite the description or remove the row before it throws, and the message check would still succeed. And nothing states that a plain add stays away from F0006, although that is the reason for having a separate variant with a business unit at all.

All three questions have the same form: what does the whole table look like before a call, and what does it look like after? So I want one small private helper that reads F0006 and returns its rows as a list of strings, each built from MCU, CO and DL01. A bare row count would be shorter, but it would miss a refused add that overwrites a description, since the count stays the same. Comparing text rows catches that, and a failed list comparison prints both lists, which is more useful than two numbers.

The helper has to give the same answer for the same contents, so it sorts by all three columns rather than trusting the order in which the database hands rows back. It opens its own connection through Database.open(true), as the business unit test already does for its direct reading, and closes it again each time. Each reading therefore starts from a new connection and holds nothing open while the service is called.

The shared database is the main trap. Rows added by one test remain for the others, so if the business unit test runs first, SED6 is already in F0006 when the plain adds are tested. An assertion that SED6 is absent after a plain add would then depend on the order of the methods. Taking a reading first and comparing against it avoids that. With an empty table, the expected list is empty after each plain add; with the SED6 row already present, the expected list is that one row. Both orders give the same verdict.

I put the plain adds in a test of their own instead of extending the one that confirms the returned record, because a failure there should say by its name which promise was broken. Both calls use newRecord("30"), as the existing tests do. The table is read after each call rather than once at the end, so the failing line shows which variant is at fault. Repeating these adds should be harmless, because the class already expects no failure from adding that record more than once.

For the business unit add I compare sizes and containment instead of writing out the full expected list. Suppose F0006 holds two rows beforehand. After a correct add the new reading has three rows and contains both earlier ones. If the add also dropped one of the two, the reading would have two rows and the size check would fail; if it altered one, the size would be three but containment would fail. Under the present assertions either fault passes as long as the SED6 row looks right. The existing checks on that row stay, since they pin its contents, which the new ones do not.

For the refusal, the reading taken after the successful add serves as the expected value. Imagine a second add that blanks the SED6 description and then throws with SED6 in the message: today the test is green, and with the comparison it fails on the changed row. This has to stay in the same test as the first add, because a separate method would need SED6 to exist already and would bring back the order dependence. I make no claim about what a refused add leaves in the address book tables themselves; that probably depends on how the service handles its transaction and would have to be checked before a test fixes it.

The readings assume that no other test writes to this database in between, which holds as long as the class's tests run one after another. The new code needs ArrayList and List imported. The opening comment lists what the class checks, so it has to mention the new guarantees as well, and its remark about the shared database is a good place to say why F0006 is compared before and after. No service code is involved, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the address book transaction service using the row inserts and new-record builder from the
  * JPR01000 address book test, on this class's own database. It checks a lookup by name, the two
- * plain add variants, and that adding with a business unit creates SED6 in F0006 once and refuses
- * a second add. All tests share one database, so rows added by one test remain for the others in
- * the class.
+ * plain add variants, which must leave F0006 alone, and that adding with a business unit creates
+ * SED6 in F0006 once, as the only new row, and refuses a second add without touching the table. All
+ * tests share one database, so rows added by one test remain for the others in the class; checks on
+ * F0006 as a whole therefore compare a reading before the call with one after it.
  */
 package oracle.e1.bssv.JPR01001;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.JPR01000.RI_AddressBookManagerTest;
@@ -36,6 +39,18 @@
             // the same address book data.
             RI_AddressBookManagerTest.rows(s);
         }
+    }
+
+    /** Every row of F0006 as text, in a fixed order, so that two readings can be compared. */
+    private static List<String> businessUnits() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = Database.open(true); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT MCU, CO, DL01 FROM F0006 ORDER BY MCU, CO, DL01")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -61,7 +76,21 @@
     }
 
     @Test
+    void addAddressBookAndAddAddressBookWithParentLeaveBusinessUnitsAlone() throws Exception {
+        // SED6 may already be there from the business unit test, so its absence cannot be asserted.
+        List<String> before = businessUnits();
+
+        new RI_AddressBookTransactionManager().addAddressBook(newRecord("30"));
+        assertEquals(before, businessUnits());
+
+        new RI_AddressBookTransactionManager().addAddressBookWithParent(newRecord("30"));
+        assertEquals(before, businessUnits());
+    }
+
+    @Test
     void addAddressBookAndBusinessUnitAddsBusinessUnitSed6OnlyOnce() throws Exception {
+        List<String> before = businessUnits();
+
         assertEquals("Bolt Hardware",
                 new RI_AddressBookTransactionManager().addAddressBookAndBusinessUnit(newRecord("30")).getEntityName());
         // Reads F0006 directly after the add to check the business unit row it created.
@@ -74,10 +103,17 @@
             assertEquals("Testing for bu           30", rs.getString(2));
         }
 
+        // That row is the only new one, and the rows from before are still there unchanged.
+        List<String> after = businessUnits();
+        assertEquals(before.size() + 1, after.size(), after.toString());
+        assertTrue(after.containsAll(before), after.toString());
+
         // A second add of the same record must fail because SED6 already exists, and the message
         // must name it.
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new RI_AddressBookTransactionManager().addAddressBookAndBusinessUnit(newRecord("30")));
         assertTrue(e.getMessage().contains("SED6"), e.getMessage());
+        // The refused add leaves F0006 exactly as the first add left it.
+        assertEquals(after, businessUnits());
     }
 }
